The team spinner listener assumes that the team loaded before any selection is always the first entry. It skips the spinner's automatic first call only when that call is for position 0. A fragment that starts on another team, such as one whose spinner restores a saved selection, gets a second load of that team as soon as the spinner is laid out. Callers should be able to say which position they start on, so that only that automatic call is ignored. Existing callers should behave exactly as they do now.

Today `onItemSelected` reads the fragment's `spinnerSelectCount`, increments it, and reloads unless the old count was 0 and the position is 0. The test is written out twice, once as `comicSelectCount != 0 || position != 0` for mode 0 and once as `illustrationSelectCount != 0 || position != 0` for every other mode. The literal 0 for the position is hard-coded in both. That is the whole problem: the listener knows nothing about which team the fragment began with.

The skip exists because an Android spinner calls the listener for its current selection when it is first laid out. That selection is not always position 0. If the spinner starts at another position, the first call comes for that position and the present condition treats it as a real user choice. For mode 0, a first call at position 2 with count 0 means `comicSelectCount != 0` is false and `position != 0` is true. The code then switches `mViewAnimator` to child 0, sets `driveListLoader.artworks` to null and calls `refresh` for the team at position 2. If the fragment already shows that team, that is a wasted load, and it briefly puts the loading child back on screen.

I want the starting position to be a property of the listener, given when it is built. I am adding a `public final int initialPosition` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. Both fragments build the listener with two arguments, `(ComicListFragment.this, 0)` and `(this, 1)`, so they keep exactly today's behaviour and nothing else has to change. A fragment that starts elsewhere can pass its position.

One alternative the code hints at is putting a starting-position field on each fragment next to `spinnerSelectCount`. That would need changes in two fragment classes that I do not want to touch, and it would split one rule across three files. Another is dropping the position check and skipping whatever the first call is. That would change current behaviour: a first call at position 2 reloads today, and callers may depend on that. Tying the skip to a position the caller states keeps the default identical and makes the new case explicit.

Since the condition is duplicated, I am moving it into one private helper, `isAutomaticFirstSelection(selectCount, position)`. It returns true only when the count is 0 and the position equals `initialPosition`, and both branches call `!isAutomaticFirstSelection(...)`. This guarantees the comic and illustration paths cannot drift apart. It also leaves the counter handling as it is: each branch still reads the count and writes count + 1 before the test, so the first call always uses up the skip, whether or not it matches. I am giving the helper `private final`, as the file does for its other private methods.

Examples with the default of 0. Count 0 at position 0 skips before and after the change, and the count becomes 1. A first call at position 2 reloads before and after. With `initialPosition` 2, a first call at position 2 and count 0 is now skipped and the count becomes 1. A later selection of position 0 has count 1, so it reloads through `DriveListLoader.INSTANCE` or `ArtworkListController.INSTANCE`, as before. A first call at position 0 while `initialPosition` is 2 is not the expected automatic call, so it reloads.

Edge cases: a negative position can never match a spinner position, and it almost certainly means a caller bug, so the new constructor throws `IllegalArgumentException` for it. A position beyond the team list simply never matches. The first call then reloads as it would today, and the lookup into `teamItems` or `artworkDetail` is the same as before. I am leaving `onNothingSelected`, `resetSpinner` and `clearSpinner` untouched.

Several comments become wrong and need updating. The file header says the skipped call is the one "for position 0". The long example comment in the mode 0 branch also states the rule in terms of position 0. Both will describe `initialPosition` with 0 as the default, and the example gains the case where a non-zero start position is skipped. The new field and constructor get short doc comments saying what the position means to the caller.

A test should pin down that the two-argument constructor gives `initialPosition` 0 and leaves the old cases unchanged: skip at count 0 and position 0, reload at count 0 and position 2, reload at count 1 and position 0. It should check that with `initialPosition` 2 the first call at position 2 does not refresh but still bumps `spinnerSelectCount` to 1, while a first call at position 0 does refresh. It should check the same for mode 1 through `refreshArtworks`, and that a negative position throws.

@@ -2,8 +2,9 @@
  * Reloads a list from the server when the team spinner selection changes. Mode 0 reloads
  * ComicListFragment through DriveListLoader.INSTANCE, and any other mode reloads
  * IllustrationListFragment through ArtworkListController.INSTANCE. Each fragment's
- * spinnerSelectCount counts the calls, so the call an Android spinner makes for position 0 when it
- * is first laid out does not start a second load.
+ * spinnerSelectCount counts the calls, so the call an Android spinner makes for its initial
+ * position (0 by default, or the position given to the constructor) when it is first laid out
+ * does not start a second load.
  */
 package com.brivoro.android.paint.tablet.ui.fragment;
 
@@ -20,16 +21,41 @@
 public final class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final int mode;
     public final Fragment fragment;
+    /**
+     * Spinner position of the team the fragment already shows before any selection. The
+     * spinner's automatic first call for this position is skipped.
+     */
+    public final int initialPosition;
 
     public SpinnerItemSelectedListener(Fragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    /**
+     * Use this when the fragment starts with a team other than the first one, for example a
+     * spinner restored to a saved selection, so that its first automatic call does not reload.
+     */
+    public SpinnerItemSelectedListener(Fragment fragment, int mode, int initialPosition) {
+        if (initialPosition < 0) {
+            throw new IllegalArgumentException("initialPosition must not be negative: " + initialPosition);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.initialPosition = initialPosition;
     }
 
     private final void resetSpinner(AdapterView<?> adapterView) {
     }
 
     private final void clearSpinner(AdapterView<?> adapterView) {
+    }
+
+    /**
+     * Returns true only for the spinner's automatic first call, which is the very first call and
+     * comes for initialPosition. Every later call, and a first call for another position, reloads.
+     */
+    private final boolean isAutomaticFirstSelection(int selectCount, int position) {
+        return selectCount == 0 && position == this.initialPosition;
     }
 
     @Override
@@ -40,11 +66,12 @@
                 // Skip the automatic first selection of the first item
                 int comicSelectCount = comicListFragment.spinnerSelectCount;
                 comicListFragment.spinnerSelectCount = comicSelectCount + 1;
-                // Only the very first call is skipped, and only when its position is 0. For
-                // example, counts 0 at position 0 skip and leave the count at 1, a later
+                // Only the very first call is skipped, and only when its position is
+                // initialPosition (0 unless the fragment passed another one). For example, with
+                // initialPosition 0, counts 0 at position 0 skip and leave the count at 1, a later
                 // reselection of position 0 then reloads, and a first call at position 2 reloads
-                // at once.
-                if (comicSelectCount != 0 || position != 0) {
+                // at once. With initialPosition 2, that first call at position 2 is skipped instead.
+                if (!isAutomaticFirstSelection(comicSelectCount, position)) {
                     // Switching to child 0 before the reload also decides how a failure is shown:
                     // ComicListCallback replaces child 0 with child 2 instead of toasting.
                     comicListFragment.mViewAnimator.setDisplayedChild(0);
@@ -62,7 +89,7 @@
                 // Skip the automatic first selection of the first item
                 int illustrationSelectCount = illustrationListFragment.spinnerSelectCount;
                 illustrationListFragment.spinnerSelectCount = illustrationSelectCount + 1;
-                if (illustrationSelectCount != 0 || position != 0) {
+                if (!isAutomaticFirstSelection(illustrationSelectCount, position)) {
                     illustrationListFragment.mViewAnimator.setDisplayedChild(0);
                     ArtworkListController artworkListController = ArtworkListController.INSTANCE;
                     Long id = ((TeamsSpinnerItem) artworkListController.artworkDetail.get(position)).getId();
